Turning paging off on this pager only stops touch swipes. A keyboard, D-pad or Tab press can still turn the page, so screens that lock the pager can be left by key input. Disabling paging should also stop key-driven page changes.

Today `pagingEnabled` is checked only in `onInterceptTouchEvent` and `onTouchEvent`, which return false when it is off. `setPagingEnabled` does nothing beyond setting that flag to the given value. The base `ViewPager` also turns pages from key events through its public `executeKeyEvent`, which maps left and right arrows and Tab to page changes. Nothing here overrides that path, so a locked pager still moves when a user presses keys. This affects devices with hardware keyboards, TV remotes and accessibility navigation. Take a pager on page 2 with paging disabled: a right-arrow press today goes through `executeKeyEvent` to a page-right scroll and ends on page 3. After the change it stays on page 2. With paging enabled the same press still reaches page 3.

The check belongs in `executeKeyEvent` rather than in `dispatchKeyEvent` or `arrowScroll`. `ViewPager` most likely calls `executeKeyEvent` from its `dispatchKeyEvent` after the children have had the key, so overriding it blocks only the pager's own paging. Children still get their keys first. Overriding `dispatchKeyEvent` would also swallow keys meant for focused views inside the page. Overriding only `arrowScroll` could miss other keys handled in `executeKeyEvent`. Returning false when disabled tells the framework the key was not consumed, so normal focus search can still move focus between views. That probably includes views inside the current page, though that still has to be checked on a device.

I considered a separate flag for key paging. Callers such as the table-of-contents screen and the authors fragment treat the pager as a single "can the user change pages" switch, so one flag covering both input paths matches the intent. It also keeps `setPagingEnabled` and `isPagingEnabled` unchanged. The javadoc of `setPagingEnabled` should say that it now covers keys as well. `KeyEvent` needs an import.

A test should disable paging, send a right-arrow key through `executeKeyEvent`, and assert that it returns false and `getCurrentItem()` is unchanged. Then it should enable paging and assert that the same key advances one page. Programmatic `setCurrentItem` calls must keep working while paging is disabled.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.animation.Interpolator;
 
@@ -99,11 +100,26 @@
     }
 
     /**
-     * Set paging enabled
+     * Set paging enabled (applies to touch swipes and key presses)
      */
     public void setPagingEnabled(final boolean enabled) 
     {
         pagingEnabled = enabled;
+    }
+    
+    /**
+     * Block keyboard and D-pad page changes while paging is disabled
+     */
+    @Override
+    public boolean executeKeyEvent(final KeyEvent event) 
+    {
+        if (!pagingEnabled) 
+        {
+            // Not consumed, so regular focus navigation can still happen
+            return false;
+        }
+        
+        return super.executeKeyEvent(event);
     }
     
     /**
